A label expression for p:label-elements can only number matches with $p:index, which runs across all matches together. A pattern that matches both figures and tables therefore cannot produce separate sequences such as figure-1, table-1, figure-2. Please let the label also use $p:name-index, the element's position among matches with the same name. Labels that use only $p:index must come out as they do today.

The loop keeps one counter, index, raises it for every matched element and binds it to $p:index for the label expression. The context position and size are passed as 1, so position() and last() give no help. If the match pattern covers more than one element name, the single counter is shared by all of them, and the label has no direct way to get a number per kind of element. An author could count preceding elements in the label, but that means repeating the match condition inside the expression, and the preceding axis leaves out ancestors, so nested matches need extra care.

I want to bind a second variable beside the first, in the same namespace, so an author who already writes $p:index needs no new prefix. The alternative is to pass a real context position, but that changes what position() returns in labels that exist today. A new step option would probably also need a change to the step's declaration, while a variable stays within this step. It is an extension, so its comment should say so. A label that never mentions it gets the same $p:index and the same context as before.

Take matches in the order figure, table, figure, with the label concat(local-name(), '-', $p:index). The present lines give figure-1, table-2, figure-3, and the new ones still do. With $p:name-index in its place, the present lines bind nothing under that name, so the evaluation probably fails. The new lines give figure-1, table-1, figure-2.

The counters are keyed by a QName built from namespace URI and local name. QName equality ignores the prefix, so a:figure and b:figure bound to one namespace share a sequence, while figures from two different namespaces each start at 1. A label built only from local-name() and the new number can therefore repeat across namespaces, which matters if the attribute has to be unique; such a label needs $p:index or something that tells the namespaces apart. A DOM element created without namespace support returns null from getLocalName, and the QName constructor rejects a null local part, so I fall back to the node name rather than make such a document fail. Counting has to happen before the replace test, just as it does for index. If replace is false and the first figure already has the attribute, that figure is skipped but uses number 1, and the later one becomes figure-2, the same label it gets when nothing is skipped.

The comment above the evaluation says that match order reaches the expression only through $p:index, which stops being true, so it has to mention both variables. Tests should pin down the mixed figure and table case with each variable, two prefixes for one namespace, equal local names in two namespaces, and the skipped element under replace set to false.

@@ -43,6 +43,12 @@
      * Lives in the XProc namespace, so the label expression sees it as $p:index.
      */
     private static final QName VAR_INDEX = new QName(SchemaDictionary.XProc.XPROC_NS_URI, "index");
+    /**
+     * An extension beside $p:index: the position of the element among the matches that have the
+     * same namespace and local name. The label expression sees it as $p:name-index.
+     */
+    private static final QName VAR_NAME_INDEX = new QName(SchemaDictionary.XProc.XPROC_NS_URI,
+        "name-index");
 
     @Override
     public void run(Environment env) {
@@ -61,6 +67,9 @@
         // three matches where only the second already has the attribute and replace is false, the
         // first gets 1 and the third gets 3.
         int index = 0;
+        // Number of matches so far for each element name. QName equality ignores the prefix, so
+        // only the namespace and the local name tell two names apart.
+        Map<QName, Integer> nameCounts = CollectionUtil.map();
         for (Node node : matches) {
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 // Any non-element match, such as a text node or attribute, raises XC0023.
@@ -68,13 +77,24 @@
             }
             index++;
             Element elt = (Element) node;
+            // Like the index, this count goes up before the replace test, so skipped elements use
+            // a number here too. An element created without namespace support has no local name,
+            // so its node name stands in.
+            String localName = elt.getLocalName();
+            QName eltName = new QName(elt.getNamespaceURI(),
+                localName == null ? elt.getNodeName() : localName);
+            Integer seen = nameCounts.get(eltName);
+            int nameIndex = seen == null ? 1 : seen.intValue() + 1;
+            nameCounts.put(eltName, Integer.valueOf(nameIndex));
             if (!replace && XMLUtil.hasAttribute(elt, attrName)) {
                 continue;
             }
             Map<QName, String> variables = CollectionUtil.map();
             variables.put(VAR_INDEX, Integer.toString(index));
+            variables.put(VAR_NAME_INDEX, Integer.toString(nameIndex));
             // Context position and size are both fixed at 1, so position() and last() in the label
-            // always give 1. The match order reaches the expression only through $p:index.
+            // always give 1. The match order reaches the expression only through $p:index and
+            // $p:name-index.
             String value = XPathUtil.evaluateXPath(label, elt,
                 getOptionNamespaceContext(OPT_LABEL, env), variables, 1, 1,
                 getStep().getXPathVersion(), env, getStepContext(), false).getStringValue();
